The view that rounds each corner separately is hard to follow because the corner order changes along the way. Both the attribute reading and the dp setter take left-bottom before right-bottom. The private helper then swaps them into the clockwise order that the rounded path needs, and comments at three places explain this. Every corner is also handled by its own near-identical line. I want the clockwise order stated once and the corners handled uniformly, so that adding or fixing a corner cannot swap two of them. Rendering and the public dp setter must behave exactly as they do today.

Right now the corner radii go through two orders. `Path.addRoundRect` wants eight values, an x and a y radius per corner, walking clockwise: left-top, right-top, right-bottom, left-bottom. The private `setCornerRadii` takes its arguments as leftTop, rightTop, leftBottom, rightBottom. It builds a fresh array by writing each value twice and quietly putting rightBottom ahead of leftBottom. The constructor reads the four `sriv_*_corner_radius` dimensions in that same non-clockwise order. `setCornerRadiiDP` multiplies each of its four arguments by the density and hands them on in that order too.

So the reordering is hidden in one array literal, and the comments have to warn about it. One sits above the constructor call, one in `setCornerRadii`, and one above the field. The four styleable lookups in the constructor are long repeated lines that differ only in the attribute name. The four multiplications by density in `setCornerRadiiDP` repeat the same pattern. Anyone adding a border-aware inset, or changing how a corner is read, has to touch four copies and keep the odd order in mind at two of them.

I want the clockwise order to be the only order used inside the class. For the attributes, I will declare a static table of the four styleable indices in clockwise order: left-top, right-top, right-bottom, left-bottom. The constructor then fills a four-element array with `a.getDimension(CORNER_ATTRS[i], 0)` in a loop. The order is then written down once, next to the attribute names, where a mistake would be obvious.

For the array itself, I will replace `setCornerRadii` with a private helper that takes a scale and the corner radii clockwise. It writes `corners[i] * scale` into `radii[2 * i]` and `radii[2 * i + 1]`, then invalidates. The scale lets the constructor and the dp setter share one path. The constructor passes 1, because `getDimension` already returns pixels. `setCornerRadiiDP` passes the display density. The density multiplication then lives in one loop instead of four argument expressions. Multiplying a float by 1 is exact, so the attribute radii are stored exactly as they are today.

The public `setCornerRadiiDP` keeps its name and its parameter order of leftTop, rightTop, leftBottom, rightBottom. The adapters call it as `setCornerRadiiDP(5, 5, 0, 0)` and `setCornerRadiiDP(0, 0, 0, 0)`, and other callers may pass asymmetric values. So the swap into clockwise order has to remain. It becomes the single explicit reordering in the class, done visibly at the public boundary, and the comment there says so. I considered changing the public order to clockwise instead. That would silently flip the bottom corners for any asymmetric caller, so it is out.

The helper writes into the existing `radii` array instead of allocating a new one on each call. That is safe because `addRoundRect` copies the values when the path is built in `onDraw`. The field is still initialised to eight floats, so the indices up to 7 are always valid. The helper is only ever called with exactly four corners: the attribute table has four entries and the dp setter passes four values. I will not add a length check for a private method whose two callers are fixed. The comment above `radii` already lists the clockwise order, so it can stay. The constructor comment about left-bottom coming first becomes false and goes away, along with the old method and its reordering comment.

Take an example with density 2 and `setCornerRadiiDP(5, 5, 0, 0)`. Today `radii` becomes {10, 10, 10, 10, 0, 0, 0, 0}. With the new helper, the clockwise corners are 5, 5, 0, 0, scaled by 2, which gives the same eight values. Now take asymmetric attributes: left-top 0, right-top 0, left-bottom 4px, right-bottom 0. Today the constructor calls `setCornerRadii(0, 0, 4, 0)`, and the literal yields {0, 0, 0, 0, 0, 0, 4, 4}. The new table reads the corners as 0, 0, 0, 4, which at scale 1 yields the same {0, 0, 0, 0, 0, 0, 4, 4}. The rounded corner stays at the bottom left.

The oval branch, the doubled border stroke and the clip in `onDraw` are not affected. They only read `radii` through `addRoundRect`. `invalidate()` is still called after every radius change, including the one in the constructor, as before.

A test should pin down the reordering at the public boundary. Calling `setCornerRadiiDP(1, 2, 3, 4)` at density 1 should leave `radii` as {1, 1, 2, 2, 4, 4, 3, 3}. A view inflated with only `sriv_left_bottom_corner_radius` set should get non-zero values only in the last two slots. Those two cases would catch any future slip that swaps the bottom corners, in the attribute path or in the setter.

@@ -21,6 +21,14 @@
 	 * Path.addRoundRect takes an x and a y radius for each corner, so there are eight values.
 	 */
 	private float[] radii = new float[8];// 左上、右上、右下、左下
+	/**
+	 * Corner radius attributes in the same clockwise order as the corners in radii.
+	 */
+	private static final int[] CORNER_ATTRS = {
+			R.styleable.SelectableRoundedImageView_sriv_left_top_corner_radius,
+			R.styleable.SelectableRoundedImageView_sriv_right_top_corner_radius,
+			R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius,
+			R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius };
 	private boolean isOval;
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path path = new Path();
@@ -29,11 +37,12 @@
 	public SelectableRoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectableRoundedImageView);
-		// Arguments are passed left-bottom before right-bottom. setCornerRadii reorders them.
-		setCornerRadii(a.getDimension(R.styleable.SelectableRoundedImageView_sriv_left_top_corner_radius, 0),
-				a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_top_corner_radius, 0),
-				a.getDimension(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0),
-				a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0));
+		float[] corners = new float[CORNER_ATTRS.length];
+		for (int i = 0; i < CORNER_ATTRS.length; i++) {
+			corners[i] = a.getDimension(CORNER_ATTRS[i], 0);
+		}
+		// Dimensions are already in px, so they are stored unscaled.
+		setClockwiseRadii(1, corners);
 		// 边框画一半在外面被裁掉，所以宽度加倍
 		borderPaint.setStrokeWidth(2 * a.getDimension(R.styleable.SelectableRoundedImageView_sriv_border_width, 0));
 		borderPaint.setColor(a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, Color.BLACK));
@@ -42,16 +51,22 @@
 		a.recycle();
 	}
 
-	private void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
-		// The array walks the corners clockwise, so right-bottom comes before left-bottom.
-		radii = new float[] { leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom };
+	/**
+	 * Stores one radius per corner, given clockwise from left-top and multiplied by scale, as the
+	 * x and y radius of that corner.
+	 */
+	private void setClockwiseRadii(float scale, float... corners) {
+		for (int i = 0; i < corners.length; i++) {
+			radii[2 * i] = corners[i] * scale;
+			radii[2 * i + 1] = corners[i] * scale;
+		}
 		invalidate();
 	}
 
 	public void setCornerRadiiDP(float leftTop, float rightTop, float leftBottom, float rightBottom) {
-		float density = getResources().getDisplayMetrics().density;
 		// Converts dp to px. For example, 8dp at density 2 gives 16px.
-		setCornerRadii(leftTop * density, rightTop * density, leftBottom * density, rightBottom * density);
+		// Parameters take left-bottom before right-bottom; they are passed on clockwise.
+		setClockwiseRadii(getResources().getDisplayMetrics().density, leftTop, rightTop, rightBottom, leftBottom);
 	}
 
 	@Override
